A group can report how many files it stands for and their total size, since prepare works both out from the items' children. It cannot report how many of those files are selected or how many bytes they take. selectedSize only holds whatever a caller last stored, and nothing keeps it in step with the children's selection. A photo screen therefore cannot show something like "2 of 3 selected, 15 bytes" without walking the children itself. The group should be able to work out its selected file count and selected size from its children on request. prepare should stay exactly as it is.

Today prepare walks every item in items, skips items whose getChildren returns null, and counts each child while adding up its getSize. The results overwrite count and totalSize. The class keeps a selectedSize field with a plain getter and setter, but nothing in the class ever computes it. There is also no field at all for how many files are selected. The group knows how many files it covers, but it has no matching figure for the selected part, and a screen that shows a selection summary per group has to repeat prepare's loop on its own.

The selection state already lives on the children. ScanItem answers isSelected, and isAllSelected already relies on it for the items. So the missing piece is a second pass shaped like prepare that counts only the children reporting isSelected. It should fill a new selectedCount field and overwrite selectedSize with the sum of those children's getSize. I add selectedCount beside count, give it a getter and setter in the style of getCount and setCount, and document it as a number of files, the way count is documented.

I keep this as its own method rather than folding it into prepare. prepare is called for each photo group before the photos are read, and its callers rely on it touching only count and totalSize. If prepare began overwriting selectedSize, any caller that sets selectedSize by hand and later calls prepare would silently lose that value. A separate method changes selectedSize only when a caller asks for it, so setSelectedSize keeps working as it does now.

I also considered reading isSelected on the items themselves, as isAllSelected does. That would count folders instead of files, and the result could not be compared with count, which is documented as files and not items. Walking the children gives a number on the same footing as count. It also gives a size on the same footing as totalSize, which prepare likewise sums from the children only and not from the items' own sizes.

For edge cases I follow prepare on purpose. A null items list gives 0 for both values. An item whose children are null is skipped, and so are empty child lists. Because the new pass visits exactly the children prepare counts and keeps only a subset of them, selectedCount can never exceed the count prepare gives for the same items. Both fields are overwritten rather than added to, so calling the method twice on unchanged items gives the same result. That matches what prepare's comment promises for its own fields.

Take items with children (selected, size 10; unselected, size 20) and (selected, size 5). Under the present code, prepare gives count 3 and totalSize 35. selectedSize stays at whatever was last set, and no selected file count exists anywhere. With the new method, the same items give selectedCount 2 and selectedSize 15, while prepare still gives 3 and 35. If a group has items null, the new method sets selectedCount 0 and selectedSize 0. A group whose items all have null children gives the same.

Beyond the field, the accessors and the method, the class header comment names prepare as the thing that recomputes sizes from the children. I extend that sentence to mention the new recomputation so the header stays accurate. No existing member changes signature or behavior. isCleanable, isAllSelected and prepare are untouched, so every current caller compiles and gets what it gets today.

A test should pin down the example above: selectedCount 2 and selectedSize 15 for those children. It should cover that a null items list and null child lists give 0, and that a second call returns the same values. It should also check that prepare on the same group still yields count 3 and totalSize 35 and leaves a previously set selectedSize alone, while the new method replaces that set value.

@@ -2,7 +2,9 @@
  * Holds one group of scan results: a list of ScanItem entries, display fields (title, summary,
  * icon, view type) and size totals that callers set. isCleanable and isAllSelected read the sizes
  * and the items' selection state, and isAllSelected depends on isCleanable answering first.
- * prepare recomputes count and totalSize from the items' children. DisplayGroupSorter creates
+ * prepare recomputes count and totalSize from the items' children, and refreshSelection
+ * recomputes selectedCount and selectedSize from the selected ones among those children.
+ * DisplayGroupSorter creates
  * parent groups of this type and folds other groups into them as ScanItem entries.
  */
 package app.clean.model;
@@ -35,6 +37,8 @@
     public long selectedSize;
     /** Number of files the group stands for (not the number of items, which may be folders). */
     public long count;
+    /** Number of files counted in count whose entries report isSelected; see refreshSelection. */
+    public long selectedCount;
 
     /**
      * True only when the group is cleanable and either cleanableSize equals a positive totalSize
@@ -155,6 +159,14 @@
         this.count = count;
     }
 
+    public final long getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    public final void setSelectedCount(long selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
     // Intentionally does nothing.
     public final void setState(int state) {}
 
@@ -213,6 +225,34 @@
         this.totalSize = bytes;
     }
 
+    // Works out selectedCount and selectedSize again from the items' children, visiting the same
+    // children prepare counts; a group without items gets 0 for both.
+    public final void refreshSelection() {
+        // Example: items with children (selected 10, unselected 20) and (selected 5) give
+        // selectedCount 2 and selectedSize 15. Items with null children are skipped, as in
+        // prepare, so selectedCount never exceeds the count prepare gives for the same items.
+        long files = 0L;
+        long bytes = 0L;
+        if (this.items != null) {
+            for (ScanItem item : this.items) {
+                ArrayList<ScanItem> children = item.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (ScanItem child : children) {
+                    if (!child.isSelected()) {
+                        continue;
+                    }
+                    files++;
+                    bytes += child.getSize();
+                }
+            }
+        }
+        // Both fields are overwritten, not added to, so repeated calls give the same result.
+        this.selectedCount = files;
+        this.selectedSize = bytes;
+    }
+
     // app.about.TabGroupMerger.merge: the path the group stands for (its video/image kind is read from it)
     public String path;
 }
